The resume-flight screen forgets where it is whenever its view or the fragment is rebuilt, for example on rotation, after a trip through the back stack, or when the system recreates the activity. It always comes back idle. A binding that is still running then looks abandoned, its later updates are ignored, and a successful binding never starts the hot start. Any error text the user was reading disappears too. The screen should come back in the state it was in, with the same status text and colour. It should fall back to idle only when the interrupted binding cannot be picked up again.

Today the only place `state` gets a value at view creation is `onCreateView`, which sets it to `FlightState.IDLE` unconditionally and then calls `updateButtons`. The field's own comment says so: it is reset to IDLE whenever the view is created. `handleBindingStatus` returns early unless the state is RESUME_FLIGHT_IN_PROGRESS or RESUME_FLIGHT_ERROR. So once a rebuilt view has forced IDLE, every binding update that follows is dropped.

That is the cause of the problem. The binding itself lives in the `BindingManager` singleton and keeps running across a rotation. Only the fragment's idea of it is lost. Take a user who rotates the device while binding sits at BINDING_WAITING_DRONE_COM. Under the present lines the new view shows the explanatory message, the resume and complete buttons, and no progress. The observer is registered again in `onActivityCreated`, and `LiveData` probably hands it the latest value, but that update is ignored. When BINDING_OK arrives it is ignored as well. `FlightSession.startHotstartFlight` is never called even though the drone is bound. If the user then presses resume, `returnToFlight` calls `reset()` and starts binding from scratch. In the best case the work is repeated. In the worst case it collides with the binding that was still going.

The status text is lost too, but in a different way. When only the view is rebuilt, `statusText` is a new view, and whatever `showErrorMessage` or `showInfoMessage` put on the old one is gone. The fragment never keeps the text or whether it used the error colour. So even if the state survived, a RESUME_FLIGHT_ERROR screen would come back with the status area visible and empty. That screen's whole purpose is to explain why the resume failed.

There are two distinct ways the screen gets rebuilt, and both have to work. In the first, only the view is destroyed and recreated while the fragment object survives, as with the back stack. Here `onCreate` does not run again and the fields still hold their values. The simplest correct behaviour is to stop overwriting `state` in `onCreateView`. The field gets `FlightState.IDLE` as its initializer, so a brand-new fragment still starts idle. In the second, the fragment object itself is recreated. This happens on a configuration change without retained fragments, or after the process is killed. Then only the saved instance state carries anything over, so `onSaveInstanceState` has to write the state and the status text, and `onCreate` has to read them back.

I store the state by `name()` and read it with `valueOf`, not by ordinal. Reordering the enum later then cannot silently turn a saved HOTSTARTING into something else. An unknown name, for instance from a renamed constant, is caught as `IllegalArgumentException` and becomes IDLE. The status text is saved as a plain string with a boolean for the error colour. The resolved colour is not saved, because it depends on the theme, and `showInfoMessage` resolves `textColorPrimary` from the context each time anyway. To bring the text back I simply call `showErrorMessage` or `showInfoMessage` again. Both methods now record what they show into `statusMessage` and `statusIsError`, so every message shown, whether info or error, is remembered without touching the many call sites in `handleBindingStatus`, `showBindingError` and `showDroneBindingError`.

An alternative the code invites is to work the state out again from the binding manager's current `BindingState` when the view is created, instead of saving anything. That does not work well. IDLE versus RESUME_FLIGHT_ERROR depends on whether the user cancelled, and the binding manager cannot tell. HOTSTARTING has to be remembered precisely so the hot start is not launched twice. Saving the fragment's own state is the honest source, and the binding manager serves only as a sanity check.

That sanity check is the delicate part. After process death the singleton is new and holds no binding. Restoring RESUME_FLIGHT_IN_PROGRESS would then show a spinner that waits forever. So when the restored state is in progress, I require that the binding manager still has a cached SAF and a non-null `getBindingState().getValue()`. Otherwise the restored binding is logged and the state falls back to IDLE, where the user can start again. This leans on a fresh or reset manager reporting a null binding state. That is probably so, since `onBindingStatusChanged` already guards against null, but it still has to be checked against `BindingManager.reset()`. The check is deliberately limited to the in-progress state. A restored RESUME_FLIGHT_ERROR or HOTSTARTING does not wait on any update, so it cannot hang.

HOTSTARTING deserves its own walk-through. It means `startHotstartFlight` was already called. If it is restored, `handleBindingStatus` ignores the redelivered BINDING_OK and the hot start is not fired a second time. Now take the other order. BINDING_OK is emitted while the view is gone. The observer is tied to the view lifecycle, so that update is not delivered then. The restored state is still RESUME_FLIGHT_IN_PROGRESS, and on re-observe the latest value BINDING_OK arrives. It moves the state to HOTSTARTING and launches the hot start exactly once, which is what should have happened.

Back to the first example under the new lines. The rotation at BINDING_WAITING_DRONE_COM saves RESUME_FLIGHT_IN_PROGRESS and the waiting text as info. On recreation the binding manager still has its SAF and a state, so in-progress is kept. The view shows the spinner, the status text in the primary colour and an enabled cancel button. The redelivered BINDING_WAITING_DRONE_COM shows the same text again, and a later BINDING_OK hands over to the hot start.

A second example is a rotation right after GCS_ERROR with code TIMEOUT. Today the view comes back idle with the explanatory message, and the error text has vanished. With the change, RESUME_FLIGHT_ERROR and the text built from `error_plus_code` plus the timeout advice are restored in the error colour. The resume and complete buttons are offered as before. Because the state is RESUME_FLIGHT_ERROR, the redelivered GCS_ERROR is processed again and rebuilds the same message, which is harmless.

Some things stay deliberately as they are. Cancel still sets IDLE and resets the manager. The stored text is not cleared there, because `statusText` is hidden in IDLE. Also, a new attempt today keeps showing the previous text until the first update, and I do not want recreation to behave differently from no recreation. `returnToFlight`, the dialog flow and the listener contract with the host activity are untouched, so the host still gets `newInstance()` and `onFlightCompleted()` exactly as before.

Comments need mending where the new behaviour makes them false. These are the comment on the `state` field, the comment above `updateButtons` in `onCreateView` that talks about a fresh view always showing the explanatory message, and the comment in `onActivityCreated`, which should now say that the re-registered observer receives the latest binding value and that a restored in-progress state relies on it.

A test should pin down several points. A fragment recreated from a bundle holding RESUME_FLIGHT_IN_PROGRESS stays in progress when the manager has a SAF and a state, and drops to IDLE when it has neither. A restored HOTSTARTING ignores a redelivered BINDING_OK, so `startHotstartFlight` is called once. The status text and its error flag round-trip through `onSaveInstanceState`. An unknown saved state name yields IDLE.

@@ -40,6 +40,11 @@
 import java.util.EnumSet;
 
 public class ResumeFlightFragment extends BaseFragment {
+    /** Keys under which the screen survives a configuration change or a process restart. */
+    private static final String KEY_STATE = "resume_flight_state";
+    private static final String KEY_STATUS_MESSAGE = "resume_flight_status_message";
+    private static final String KEY_STATUS_IS_ERROR = "resume_flight_status_is_error";
+
     private ResumeFlightListener listener;
     private ProgressBar progressBar;
     private Button returnToFlightButton;
@@ -48,10 +53,21 @@
     private TextView statusText;
     private TextView messageText;
     /**
-     * Reset to IDLE whenever the view is created; handleBindingStatus acts on updates only while
-     * this is RESUME_FLIGHT_IN_PROGRESS or RESUME_FLIGHT_ERROR.
-     */
-    private FlightState state;
+     * IDLE for a new fragment, restored from the saved instance state when the fragment is
+     * recreated and kept as is when only the view is rebuilt; handleBindingStatus acts on updates
+     * only while this is RESUME_FLIGHT_IN_PROGRESS or RESUME_FLIGHT_ERROR.
+     */
+    private FlightState state = FlightState.IDLE;
+
+    /**
+     * Last text put in the status view, kept so it can be shown again when the view is rebuilt.
+     * Null until a first status message has been shown.
+     */
+    @Nullable
+    private String statusMessage;
+
+    /** Whether statusMessage was shown with the error color rather than the info color. */
+    private boolean statusIsError;
 
     /**
      * Shared singleton; it is reset before each binding attempt, on cancel and on confirmed
@@ -81,6 +97,8 @@
         tag = "ResumeFlightFragment";
 
         flightManager = BindingManager.getInstance();
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,10 +135,10 @@
         markCompletedButton.setOnClickListener(this::onMarkCompletedClicked);
         cancelReturnButton.setOnClickListener(this::onCancelReturnClicked);
 
-        // set appropriate button state
-        state = FlightState.IDLE;
-        // A fresh view shows the explanatory message with both choices and hides progress, status
-        // and cancel.
+        // Keep the state the fragment already has: IDLE for a new fragment, restored in onCreate
+        // after recreation, unchanged when only the view is rebuilt. The last status text comes
+        // back with its color, then the controls are set to match the state.
+        restoreStatusMessage();
         updateButtons();
 
         return view;
@@ -147,7 +165,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Registered against the view's lifecycle owner, matching the view fields that the handler
-        // writes to.
+        // writes to. The new observer receives the latest binding state, which lets a restored
+        // RESUME_FLIGHT_IN_PROGRESS pick up where the binding currently stands.
         flightManager.getBindingState().observe(getViewLifecycleOwner(),
                 this::onBindingStatusChanged);
     }
@@ -172,7 +191,73 @@
         CommLinkManager.getInstance().release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name rather than ordinal so a reordering of FlightState cannot remap a saved
+        // value.
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+        outState.putBoolean(KEY_STATUS_IS_ERROR, statusIsError);
+    }
+
     /////////////////////////////////////// Fragment Logic ///////////////////////////////////////
+
+    /**
+     * Brings back the state and status text written by onSaveInstanceState. Nothing changes for a
+     * new fragment, which has no saved instance state.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            try {
+                state = FlightState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                state = FlightState.IDLE;
+            }
+        }
+
+        statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        statusIsError = savedInstanceState.getBoolean(KEY_STATUS_IS_ERROR, false);
+
+        // A binding in progress can only be followed if the binding manager still holds it;
+        // otherwise the screen would wait forever, so it falls back to IDLE.
+        if (state == FlightState.RESUME_FLIGHT_IN_PROGRESS && !canFollowRestoredBinding()) {
+            LogManager.getInstance().log(tag, LogCategory.UI,
+                    "Restored binding in progress is no longer available, back to idle");
+            state = FlightState.IDLE;
+        }
+    }
+
+    /**
+     * True when the binding manager still has the cached SAF and a binding state, which is not the
+     * case when the process was recreated since the binding started.
+     */
+    private boolean canFollowRestoredBinding() {
+        return flightManager.getSaf() != null
+                && flightManager.getBindingState().getValue() != null;
+    }
+
+    /**
+     * Shows the last status text again, with the error or info color it had, on a newly created
+     * status view. Does nothing when no status message has been shown yet.
+     */
+    private void restoreStatusMessage() {
+        if (statusMessage == null) {
+            return;
+        }
+
+        if (statusIsError) {
+            showErrorMessage(statusMessage);
+        } else {
+            showInfoMessage(statusMessage);
+        }
+    }
 
     /**
      * Calls the binding manager to resume an ongoing flight mission
@@ -292,6 +377,8 @@
     }
 
     private void showErrorMessage(String errorMessage) {
+        statusMessage = errorMessage;
+        statusIsError = true;
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_text_checklist));
         statusText.setText(errorMessage);
     }
@@ -299,6 +386,8 @@
     private void showInfoMessage(String infoMessage) {
         // Info text takes the theme's primary text color, while showErrorMessage uses a dedicated
         // error color on the same view.
+        statusMessage = infoMessage;
+        statusIsError = false;
         final int textColorPrimary = GeoUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary);
         statusText.setTextColor(textColorPrimary);
         statusText.setText(infoMessage);
